When cancelling a held seat goes wrong, the text handed to the screen helps nobody. An empty reply gives "数据返回为空", which is developer wording, and it reads the same for an ordinary booking and for a ticket change. A network failure gives only its bare reason, or nothing at all when there is no reason. In all these cases the user should read, in Chinese, which cancellation went wrong, the reason if one is known, and that they should refresh the order to check the seat. Successful replies and loading must behave as today.

Both cancel calls end in one of two error texts. When the reply body is empty, the callback receives the literal "数据返回为空", which roughly says that the returned data is empty. When the network layer reports a failure, the callback receives errorInfo.getMessage() exactly as it came. Neither text mentions seats, orders or cancelling, so whoever reads it has to remember what they last tapped.

The empty-reply case is the worse of the two. The phrase describes the transport, not the user's situation, and it is identical in the ordinary cancellation and in the one for a ticket change. It also hides the important fact: an empty body does not say that the cancellation was refused. The request may well have been carried out, with only the answer missing. So the right advice is to look at the order again, not simply to try once more.

The failure case has a different gap. A reason such as "连接超时" is useful, but alone it does not say what timed out. If the message is null or an empty string, that value goes straight through to response.onError, and a screen that displays it probably shows a blank notice. A timeout also leaves the same doubt as an empty reply, since the server may have acted before the connection dropped. Both situations therefore deserve the same closing advice.

I want the wording built in this class because this is where the operation is known. Each method knows whether it is cancelling a plain hold or one made for a change, while the shared callback type only carries a string. Asking every screen to add the context would mean repeating it wherever the data layer is used. RailwayDataManager holds this class through the ITrainCancelHoldSeat interface and creates it with no arguments, and neither the interface nor that construction has to change.

The simplest alternative is to swap the one literal for a friendlier one in both places. That would leave the two cancellations indistinguishable and do nothing for the network failures. Writing four complete sentences inline is the other option, but the advice would then exist four times and could drift apart. I prefer two operation names, one shared hint and two small text builders, one for an empty reply and one for a failure.

For the operation names I take "取消占座" for the ordinary hold and "取消改签占座" for the change. They differ by one word, 改签, which is the word a traveller would know for changing a ticket. The hint is "，请刷新订单确认座位状态", starting with its own comma so that it can follow either sentence. These are plain string constants in the class, in keeping with the Chinese literal that is already written directly in the code.

Take an ordinary cancellation that gets an empty body. Today the callback is given "数据返回为空"; afterwards it is given "未收到取消占座结果，请刷新订单确认座位状态". The same empty body on the change call gives "未收到取消改签占座结果，请刷新订单确认座位状态". Now take a failure whose message is "连接超时" on the ordinary call. Today the text is just "连接超时"; afterwards it is "取消占座请求出错（连接超时），请刷新订单确认座位状态".

I put the reason in full-width brackets instead of after a colon. The reason comes from elsewhere and may carry its own punctuation, and brackets keep it apart from the advice that follows. The original reason stays word for word, so nothing that helps support staff is lost. When the message is null or empty, the brackets go as well, and the change call then yields "取消改签占座请求出错，请刷新订单确认座位状态". A message made only of spaces still counts as a reason under TextUtils.isEmpty; I accept that, because it still leaves a readable sentence around it.

I say "请求出错" and not that the cancellation failed. The code only knows that the request ended in an error, and claiming failure would be a guess that could send a user back to cancel a seat that is already released. The checks that guard the callback on these error paths stay as they are, so a missing callback still means that no text is delivered.

One thing has to be checked beyond this class: whether any screen compares the error string with "数据返回为空" or with a particular network message. It is probably only displayed, but a comparison would stop matching. The length matters a little too, since the new sentences are longer than the old ones and a narrow notice may wrap them. Two comments also need to follow: the summary at the top, which says that a failure passes on its message, and the note in cancelEndorseToPayTrainOrderSeat, which says that only the endpoint differs.

A test should pin the exact text for each call in three situations: an empty body, a failure with a reason, and a failure whose message is null or empty. That makes six expected strings, and the pairs must differ only in the operation name. It should also confirm that a non-empty body still reaches onSuccess unaltered and that loading is still forwarded. On a plain JVM the TextUtils call needs the Android framework or a stand-in for it, so such a test probably belongs with whatever setup the project uses for Android classes.

@@ -2,8 +2,9 @@
  * Cancels held seats through two endpoints: the one named by
  * UrlRailwayPath.TRAIN_CANCEL_BOOK_SEAT, and cancelApplyChangeOrder. Both methods use the same
  * callback: loading is forwarded when a callback is present, an empty body becomes an error, a
- * network failure passes on its message, and any non-empty body is returned as the raw string
- * without parsing.
+ * network failure passes on its message inside a full sentence, and any non-empty body is
+ * returned as the raw string without parsing. Every error text names the cancellation it belongs
+ * to and asks the user to refresh the order, because the seat may already have been released.
  */
 package com.na517.railway.data.impl;
 
@@ -20,6 +21,46 @@
 
 public class TrainCancelSeatImpl implements ITrainCancelHoldSeat
 {
+	// The two cancellations in the words the user reads. They are placed inside the error texts
+	// below, so they have to stay short phrases without punctuation.
+	private static final String OPERATION_CANCEL_SEAT = "取消占座";
+	private static final String OPERATION_CANCEL_CHANGE_SEAT = "取消改签占座";
+
+	// Closes every error text. It does not suggest cancelling again: after an error it is not
+	// known whether the server has released the seat.
+	private static final String HINT_CHECK_ORDER = "，请刷新订单确认座位状态";
+
+	/**
+	 * Text for a reply that arrived without a body.
+	 *
+	 * @param operation the cancellation as the user knows it
+	 * @return a sentence that can be shown as it is
+	 */
+	private static String buildEmptyReplyText(String operation)
+	{
+		return "未收到" + operation + "结果" + HINT_CHECK_ORDER;
+	}
+
+	/**
+	 * Text for a request that ended in an error. The reason is kept word for word in brackets, so
+	 * that its own punctuation does not run into the hint. Without a reason the brackets are left
+	 * out.
+	 *
+	 * @param operation the cancellation as the user knows it
+	 * @param errorInfo the error reported by the network layer
+	 * @return a sentence that can be shown as it is
+	 */
+	private static String buildFailureText(String operation, ErrorInfo errorInfo)
+	{
+		String text = operation + "请求出错";
+		String reason = errorInfo.getMessage();
+		if (!TextUtils.isEmpty(reason))
+		{
+			text = text + "（" + reason + "）";
+		}
+		return text + HINT_CHECK_ORDER;
+	}
+
 	@Override
 	public void cancelTrainOrderSeat(TrainCancelHoldSeatRequest params, final TrainOrderDataResponse<String> response)
 	{
@@ -44,7 +85,7 @@
 						{
 							if (response != null)
 							{
-								response.onError("数据返回为空");
+								response.onError(buildEmptyReplyText(OPERATION_CANCEL_SEAT));
 							}
 						}
 						else
@@ -60,7 +101,7 @@
 					{
 						if (response != null)
 						{
-							response.onError(errorInfo.getMessage());
+							response.onError(buildFailureText(OPERATION_CANCEL_SEAT, errorInfo));
 						}
 					}
 				});
@@ -70,7 +111,7 @@
 	public void cancelEndorseToPayTrainOrderSeat(TrainCancelHoldSeatRequest params, final TrainOrderDataResponse<String> response)
 	{
 		// Same request object and callback handling as cancelTrainOrderSeat; only the endpoint
-		// differs.
+		// and the operation named in the error texts differ.
 		NetWorkUtils.start(BaseApplication.getInstance(), UrlRailwayPath.RAILWAY_ROOT_PATH, "cancelApplyChangeOrder", params, new ResponseCallback()
 		{
 			@Override
@@ -89,7 +130,7 @@
 				{
 					if (response != null)
 					{
-						response.onError("数据返回为空");
+						response.onError(buildEmptyReplyText(OPERATION_CANCEL_CHANGE_SEAT));
 					}
 				}
 				else
@@ -103,7 +144,7 @@
 			{
 				if (response != null)
 				{
-					response.onError(errorInfo.getMessage());
+					response.onError(buildFailureText(OPERATION_CANCEL_CHANGE_SEAT, errorInfo));
 				}
 			}
 		});
